A data source column prompt holds its allowed data sources and allowed column types only as raw text. Anyone wanting to know which sources or types are permitted has to interpret commas, quotes, the asterisk and the DATALOC token alone, and multi-word types such as "string list" are easy to break apart. The definition should give the separate entries of both settings, put the primary data source in place of DATALOC on request, and answer whether any data source, or a given column type, is permitted. Unset restrictions permit everything. The stored text must stay as it is.

The definition stores two restrictions, allowedDataSources and allowedColumnTypes, as plain strings that start out empty. Their setters assign the argument and do nothing else. The comments above the fields describe a small grammar for each, yet no code beside them applies it. The rules live in prose, and the value that reaches a caller is still unparsed text.

The two grammars differ, which is what makes the raw text awkward. The data source example separates fileuris with commas. The column type example separates names with spaces and puts quotes around names that contain spaces, such as "char or varchar", "string list" and "number list". A caller who learns one rule and applies it to the other setting gets nonsense.

Take the column type text "char or varchar" integer "string list", with the quotes as part of the value. Under the present lines a caller gets that one string. Splitting it on spaces gives six pieces, including a bare or and fragments with half a quote attached. Under the new lines getAllowedColumnTypeList gives three entries: char or varchar, integer, string list.

A substring search on the raw text is the other tempting shortcut, and it fails quietly. If the setting is just datetime, a search for date succeeds although date is not on the list. Comparing whole entries avoids this: isColumnTypeAllowed answers false for date and true for datetime. I ignore letter case in that comparison, because a type name probably arrives in different case depending on where the column metadata comes from.

The entry char or varchar needs a decision. It is one entry in the list, because the quotes say so, but a real column is char or it is varchar, and hardly ever carries the whole phrase as its type. So the check accepts the full phrase and also each name on either side of the word or. With the three-entry example, VARCHAR is allowed, while string alone is not, since string list is a different type and contains no alternative.

For data sources, a value such as /Shared Data/Sales, DATALOC, with a trailing comma becomes two entries, /Shared Data/Sales and DATALOC. The space inside the path survives because only the ends of each piece are trimmed, and the blank piece after the last comma is skipped. A path that itself contains a comma cannot be told apart from two paths. That is a limit of the format, and I do not try to guess around it.

DATALOC deserves its own handling because the field comment defines it as standing for the primary data source's path and table name. This class does not know the primary data source, so the caller has to supply it. An overload taking that location replaces every entry that is exactly the token: with /Data/Orders passed in, the example above yields /Shared Data/Sales and /Data/Orders. The version without an argument leaves the token in place, for callers who only want to inspect the setting.

I stop short of a check that decides whether a particular table lies inside an allowed source. The comment says an entry can be a folder, a table or selected columns, and a path or a fileuri. Deciding containment across those forms needs knowledge that is not in this definition, and a prefix comparison would probably be wrong for fileuris. Giving clean, resolved entries is useful without making that promise. Whether everything is allowed can be answered safely, so that gets its own method.

What an unset restriction means is the other decision. Both fields start as an empty string, which yields an empty list of entries. Read literally, an empty list of permitted types would permit nothing, and the prompt could never be answered. I therefore treat no entries the same as an asterisk: no restriction is in force. One private helper holds that rule, so the data source answer and the column type answer cannot drift apart.

I considered parsing once in each setter and keeping the lists in extra fields. The string fields are not private, so other classes in the package can assign them directly, and stored lists would then go stale. Reading the text on each call avoids two copies of the same fact. The strings are short settings, so the repeated work is negligible. Each call also returns a fresh list, which a caller may alter without touching the definition.

For the column types I prefer a regular expression to a hand-written character loop. It has two alternatives: a quoted stretch whose closing quote is optional, or a run of characters that are neither whitespace nor quotes. Making the closing quote optional means a value cut short, such as "number list without its final quote, still gives number list as one entry. A lone quote or an empty pair gives an empty name and is skipped. The data source text needs only an ordinary split on commas.

The setters accept null today and simply store it, so the new methods must not fail on a value the class already admits. Null text reads as no entries and therefore as unrestricted. A null column type passed to the check matches no entry, so it is refused when a restriction exists. The overload that resolves DATALOC inserts whatever it is given, so its comment says what the argument has to be.

Existing callers should notice nothing. The prompt parser builds the definition through its empty constructor and setters, and the code generators read the value counts, the default block and the printable type. None of that is involved here. The setters keep storing the text exactly as received, which matters if it is ever written back. The field comments gain a pointer to the parsed form so that a reader meets it where the grammar is explained.

Tests should pin the full example from the column type comment, which must give nine entries in order, with the three quoted names intact. They should also cover date against a datetime-only list, either half of char or varchar, an asterisk, an unset value and null. For data sources they should check trimming, the trailing comma, a path with a space, and DATALOC both left alone and replaced. A last check is that setting either text and reading the list leaves the stored string unchanged.

@@ -1,8 +1,28 @@
 package com.ralnoro.sasstudio.tools.egp.components.prompts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataSourceColumnDefinition extends PromptDefinition{
+	/**
+	 └────The entry meaning that all data sources or all column types are valid.
+	 */
+	public static final String ANY_ALLOWED = "*";
+	
+	/**
+	 └────The input token that stands for the primary data source.
+	 */
+	public static final String PRIMARY_DATA_SOURCE_TOKEN = "DATALOC";
+	
+	/**
+	 └────One column type: a quoted name, which may contain spaces, or a single word.
+	 */
+	private static final Pattern COLUMN_TYPE_ENTRY = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+	
 	/**
 	 └────The minimum number of columns the user must select. 
 	 Possible values: 0, 1, others. 0 if this option is set to "Optional", 
@@ -41,6 +61,8 @@
 	 input token "DATALOC" to use the directory path and table name of the primary data 
 	 source as the path for table columns:
 	 <AllowedDataSources>fileuri1,fileuri2,fileuri3,.../AllowedDataSources>
+	 The text is kept as it was set; getAllowedDataSourceList() returns 
+	 its separate entries.
 	 * (type: string)
 	 */
 	String allowedDataSources = "";
@@ -51,6 +73,8 @@
 	 The asterisk (*) means that any column can be selected. 
 	 Use a space to specify multiple column types, and enclose the column types in quotes:
 	 <AllowedColumnTypes>"char or varchar" integer real decimal double date datetime "string list" "number list"
+	 The text is kept as it was set; getAllowedColumnTypeList() returns 
+	 its separate entries.
 	 * (type: string)
 	 */
 	String allowedColumnTypes = "";
@@ -124,6 +148,43 @@
 		this.allowedDataSources = allowedDataSources;
 	}
 
+	/**
+	 └────Returns the separate entries of the allowed data sources, in order. 
+	 * @return a new list, empty if no allowed data sources are set
+	 */
+	public List<String> getAllowedDataSourceList() {
+		List<String> entries = new ArrayList<String>();
+		if (allowedDataSources != null) {
+			for (String part : allowedDataSources.split(",")) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 └────Returns the separate entries of the allowed data sources, with the 
+	 input token "DATALOC" replaced by the primary data source. 
+	 * @param primaryDataSource the directory path and table name of the primary data source
+	 * @return a new list, empty if no allowed data sources are set
+	 */
+	public List<String> getAllowedDataSourceList(String primaryDataSource) {
+		List<String> entries = getAllowedDataSourceList();
+		Collections.replaceAll(entries, PRIMARY_DATA_SOURCE_TOKEN, primaryDataSource);
+		return entries;
+	}
+
+	/**
+	 └────Tells whether the user can select from every data source. 
+	 * @return true if the asterisk is given or no allowed data sources are set
+	 */
+	public boolean isAnyDataSourceAllowed() {
+		return isUnrestricted(getAllowedDataSourceList());
+	}
+
     /**
      └────Returns the allowed column types. 
      * @return the allowedColumnTypes
@@ -140,6 +201,53 @@
 		this.allowedColumnTypes = allowedColumnTypes;
 	}
 
+	/**
+	 └────Returns the separate allowed column types, in order and without quotes. 
+	 * @return a new list, empty if no allowed column types are set
+	 */
+	public List<String> getAllowedColumnTypeList() {
+		List<String> entries = new ArrayList<String>();
+		if (allowedColumnTypes != null) {
+			Matcher matcher = COLUMN_TYPE_ENTRY.matcher(allowedColumnTypes);
+			while (matcher.find()) {
+				String quoted = matcher.group(1);
+				String entry = quoted != null ? quoted.trim() : matcher.group();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 └────Tells whether the user can select columns of the given type. Case is 
+	 ignored, and an entry such as "char or varchar" allows either type. 
+	 * @param columnType the column type to check
+	 * @return true if the type is allowed or column types are not restricted
+	 */
+	public boolean isColumnTypeAllowed(String columnType) {
+		List<String> entries = getAllowedColumnTypeList();
+		if (isUnrestricted(entries)) {
+			return true;
+		}
+		for (String entry : entries) {
+			if (entry.equalsIgnoreCase(columnType)) {
+				return true;
+			}
+			for (String alternative : entry.split("\\s+or\\s+")) {
+				if (alternative.equalsIgnoreCase(columnType)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUnrestricted(List<String> entries) {
+		return entries.isEmpty() || entries.contains(ANY_ALLOWED);
+	}
+
 	public Vector<DataSource> getDataSources() {
 		return dataSources;
 	}
